A product that covers several units, such as a yearly subscription or a pack of credits, can only be shown at its full price. The listing details offer no ready text for what one month or one credit costs, so each screen would have to work it out. Let callers get a display-ready price per unit for a given number of units. It should be rounded to the currency's usual decimals, and be empty when amount or currency is unusable. A unit count below one should be rejected.

The class hands out the price as a raw amount: getPriceAmountMicros returns a long in millionths of the currency, so a price of $0.25 comes back as 250000, as its comment says. That is enough to compute with but not to display. Anyone who wants to show the monthly share of a yearly product has to divide the amount, pick the number of decimals and attach the right currency symbol. The amount and priceCurrencyCode both sit on this object, so the arithmetic belongs here too.

Cutting a number out of the store's formatted price text would be the other route, but separators and symbol positions differ between locales, so I work from the amount and the currency code instead. I use BigDecimal with a scale of 6, which represents the micros exactly, and round only once, half up, during the division. A double would probably look right most of the time, but rounding near half a cent is exactly where it can surprise.

The number of decimals has to come from the currency and not from the user's locale, so I set both the minimum and maximum fraction digits explicitly. Take 59990000 micros in USD over 12 units. Today a caller gets only 59990000; the new method divides 59.99 by 12, about 4.9992, and gives "$5.00" under a US locale. For 1200000000 micros in JPY over 7 units the share is about 171.43, and since yen has no decimals the text shows 171 and not 171.00. Currency can report -1 digits for pseudo-currencies, so I clamp that to 0.

A listing may lack usable price data. An amount of zero or less, or a null currency code, gives an empty string, and so does a code that Currency rejects, including an empty one. An empty string lets a screen simply leave the per-unit line out. A unit count below 1 is different: that is a mistake by the caller, not a gap in the listing, so it throws IllegalArgumentException, and it does so before the price data is looked at. A very small share can still round to a zero price, which I accept as ordinary rounding.

Existing callers read the type, the product ID and the store's price text, and none of those paths is involved. The new text follows the default locale, so its symbol may differ slightly from the store's own price string; whether that matters next to it on one screen still has to be checked. A test should fix the default locale and pin the USD and JPY examples, the empty result for a zero amount, for a null code and for an unknown code, and the exception for 0 units.

@@ -8,6 +8,10 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -118,6 +122,39 @@
 		return priceAmountMicros;
 	}
 
+	/**
+	 * Formats the price of one unit for a product that covers several, e.g. one month of a yearly
+	 * subscription. Rounds half up to the currency's usual decimals and uses the default locale.
+	 *
+	 * @param units How many units the full price covers; must be at least 1.
+	 * @return Formatted price per unit (e.g. "$5.00" for $59.99 over 12 units), or an empty string
+	 * if the price amount or the currency code is missing or unusable.
+	 */
+	public String getPricePerUnit(int units) {
+		if (units < 1) {
+			throw new IllegalArgumentException("units must be at least 1: " + units);
+		}
+		if (priceAmountMicros <= 0 || priceCurrencyCode == null) {
+			return "";
+		}
+		Currency currency;
+		try {
+			currency = Currency.getInstance(priceCurrencyCode);
+		} catch (IllegalArgumentException e) {
+			// Empty or unknown currency code.
+			return "";
+		}
+		// Pseudo-currencies report -1 digits.
+		int digits = Math.max(0, currency.getDefaultFractionDigits());
+		BigDecimal share = BigDecimal.valueOf(priceAmountMicros, 6)
+				.divide(BigDecimal.valueOf(units), digits, RoundingMode.HALF_UP);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format.format(share);
+	}
+
 	@Override
 	public String toString() {
 		// Exposes the raw JSON exactly as received, not the parsed fields.
